When a respondent taps a number in the horizontal NPS scale, the rating is reported but the scale looks exactly as it did before. If the survey stays on screen after the tap, nothing shows which number was chosen or whether the tap registered.

The chosen number should stand out from the others in the survey's own answer color, with a readable label, and be exposed as selected to accessibility services. Choosing another number should move the mark. Ratings must still be reported on every handled tap, and a scale that nobody listens to should stay inert.

Every cell looks the same today, whatever the respondent does. The holder tints its background with the translucent `opacityColor` and sets the text to `colorScheme.answer` in its `init` block, and nothing recolors it afterwards. A tap only reaches `onItemClick?.invoke(item)`. The adapter keeps no record of the choice, so even a rebind has nothing to draw a mark from.

The adapter therefore has to remember the chosen option, and the holder needs a way to switch between two looks. I keep the option itself in `selectedItem` rather than its position. A position would mark whatever option lands there if `items` were ever replaced, whereas comparing options ties the mark to the answer. It also works with recycling: `onBind` compares its `item` with `selectedItem` every time, so a holder that used to show the chosen number goes back to the plain look when it is bound to another one.

For the chosen look I stay within the color the scheme already supplies here. A plain cell has a translucent fill and text in the answer color, so a chosen cell can take the full answer color as its fill. Text in that same color would then vanish, so it becomes black or white, depending on the luminance of the answer color. Black and white contrast equally at a luminance of about 0.179, which makes that the right threshold. The more obvious 0.5 would put white text on mid-tone colors where black reads better. The other route is to take another color from the scheme, but I would have to assume that it contrasts with the answer color.

Take options 0 to 10 with an answer color of `0xFF000000`. Today, tapping 9 reports 9 and leaves its cell with a translucent black fill and black text. With the new behavior, 9 is reported and its cell becomes solid black with white text, because the luminance is 0. Tapping 7 next reports 7, gives it the solid fill and returns 9 to the translucent one. With `0xFFFF0000` the luminance is about 0.213, so the chosen number is black on red, with a contrast of roughly 5.3 to 1 against 4 to 1 for white.

Giving cells different tints raises a problem that identical tints hide. Drawables inflated from the same resource can share their constant state, and for some drawable types the color filter lives in that state. Tinting one cell could then tint its neighbors. Calling `mutate()` on the background before setting the filter gives each cell its own state, so this no longer depends on which kind of drawable the layout uses.

The refresh after a tap needs care too. A plain change notification would run the full `onBind` and install a new `DebouncingOnClickListener` right after the tap. If that class keeps its debounce state per instance, which I would have to check, a quick second tap could get through and report twice. I therefore pass a payload with the notification and handle it in the `onBindViewHolder` overload that receives payloads, where only the colors and the selected state change. The payload also lets the default item animator reuse the same holder instead of cross-fading to another. Without a payload, the overload defers to `super`, so ordinary binding works as before.

I notify the whole range instead of looking up the old and new positions. An NPS scale is short, recoloring a bound cell is cheap, and there is no position bookkeeping to get wrong. Tapping the option that is already chosen skips the notification but still reports the rating, as it does today.

A null `onItemClick` currently makes taps do nothing, and I keep that by marking the option only when there is a listener to report to. The mark is set before the listener runs, so the adapter's state is already settled if the listener reacts by changing the screen. `MicroNpsContentFragment` constructs the adapter from a color scheme alone, and that call stays valid. The choice lives in the adapter instance, so a newly created adapter starts without a mark; restoring it is a separate matter.

Tests should tap 9 and then 7, checking that both are reported in order and that only 7 ends up selected. They should also rebind a chosen holder to another option and expect the plain colors, tap with a null listener and expect no mark, and pin the text color for black and red answer colors. A final case should confirm that a payload bind leaves the click listener in place.

@@ -1,17 +1,20 @@
 /*
  * Shows NPS answer options as cells holding only the number and reports a tapped option through
- * the listener kept on the base adapter. Each holder tints its background and sets its text color
- * once, when it is created, from the adapter's color scheme. On bind it only sets the number and a
- * fresh click listener, so a recycled holder keeps its tint but shows and reports its new item.
+ * the listener kept on the base adapter, marking it as the chosen one. Each holder works out its
+ * colors once, when it is created, from the adapter's color scheme. On bind it sets the number, the
+ * colors of a plain or chosen cell and a fresh click listener, so a recycled holder shows and
+ * reports its new item. A new choice only recolors the bound cells and keeps their listeners.
  */
 package com.talsano.surveys.presentation.nps.micro.adapters
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.colors.MicroColorControlOpacity
@@ -20,13 +23,33 @@
 import com.talsano.surveys.presentation.base.DebouncingOnClickListener
 import com.talsano.surveys.presentation.theming.ColorHelper
 
+// Black and white text contrast equally with a background of this luminance.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
 class NpsHorizontalAdapter(
     colorScheme: MicroColorScheme
 ) : BaseNpsAdapter<NpsHorizontalAdapter.NpsHorizontalVH>(colorScheme) {
+    private var selectedItem: TalsanoNpsAnswerOption? = null
+
     override fun onBindViewHolder(holder: NpsHorizontalVH, position: Int) {
         // The listener is read at each bind, so holders pick up a replaced listener when they are
         // rebound.
         holder.onBind(items[position], itemClickListener)
+    }
+
+    override fun onBindViewHolder(holder: NpsHorizontalVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the choice changed, so the click listener and its debouncing stay untouched.
+            holder.showSelection(items[position] == selectedItem)
+        }
+    }
+
+    private fun select(item: TalsanoNpsAnswerOption) {
+        if (item == selectedItem) return
+        selectedItem = item
+        notifyItemRangeChanged(0, itemCount, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NpsHorizontalVH {
@@ -40,21 +63,35 @@
 
         private val textView: TextView
 
+        private val answerColor: Int = colorScheme.answer
+        private val opacityColor: Int
+        private val selectedTextColor: Int
+
         init {
             textView = view.findViewById(R.id.f0)
 
             // The answer color made translucent with the answer-background opacity fills the
-            // background, while the text keeps the full answer color.
-            val opacityColor = ColorHelper.withAlpha(
+            // background of a plain cell, while its text keeps the full answer color.
+            opacityColor = ColorHelper.withAlpha(
                 colorScheme.answer,
                 MicroColorControlOpacity.AnswerBackground.opacityValue
             )
 
-            // SRC_IN keeps the drawable's shape but paints it in the translucent color.
-            textView.background.colorFilter =
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(opacityColor, BlendModeCompat.SRC_IN)
+            // The full answer color fills a chosen cell, so its text is black or white instead.
+            val luminance = ColorUtils.calculateLuminance(answerColor)
+            selectedTextColor = if (luminance > EQUAL_CONTRAST_LUMINANCE) Color.BLACK else Color.WHITE
+        }
 
-            textView.setTextColor(colorScheme.answer)
+        fun showSelection(isSelected: Boolean) {
+            textView.isSelected = isSelected
+
+            // SRC_IN keeps the drawable's shape but paints it in the fill color. The drawable is
+            // mutated first, as cells may share its state and would otherwise share the tint.
+            val fillColor = if (isSelected) answerColor else opacityColor
+            textView.background.mutate().colorFilter =
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(fillColor, BlendModeCompat.SRC_IN)
+
+            textView.setTextColor(if (isSelected) selectedTextColor else answerColor)
         }
 
         fun onBind(
@@ -62,12 +99,16 @@
             onItemClick: ((rating: TalsanoNpsAnswerOption) -> Unit)?
         ) {
             textView.text = item.value.toString()
+            showSelection(item == selectedItem)
 
             // Replaces the listener from any earlier bind, so a recycled holder reports the item
             // it now shows; a null onItemClick makes taps do nothing.
             textView.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun onDebouncedClick(v: View) {
-                    onItemClick?.invoke(item)
+                    if (onItemClick != null) {
+                        select(item)
+                        onItemClick(item)
+                    }
                 }
             })
         }
